When a bond barely moves during the session, the visible price range is so narrow that neighbouring price labels on the left of the minutes chart round to the same number, so the scale cannot be read. The labels should show a fourth decimal whenever the spacing between them is too small for three. Charts with a wider range, and prices under 0.1, should keep their present labels.

The left axis formatter in initChartData picks its precision from the value alone: anything under 0.1 goes to FormatUtil.format with 4, everything else with 3. That first argument is probably the number of decimals. The choice ignores how far apart the labels are. Once the gap between two grid lines falls under 0.001, three decimals can no longer tell neighbouring labels apart, and a quiet bond trading above 0.1 can easily reach that state.

Take an axis running from 2.499 to 2.5014 with five evenly spaced labels, a gap of 0.0006. The label positions are 2.499, 2.4996, 2.5002, 2.5008 and 2.5014. With three decimals they come out as 2.499, 2.5, 2.5, 2.501 and 2.501, so two pairs of grid lines carry the same price. With four decimals all five values stay distinct. By contrast, an axis from 9.889 to 10.01 has a gap of about 0.03, well above the limit, and its labels keep three decimals.

I could simply pass 4 everywhere, but that would put an extra digit on wide charts where it tells the reader nothing. Deciding inside the formatter from the value cannot work either, since the value says nothing about its neighbours. The spacing belongs to the axis, so a small helper, getLeftAxisDigits, reads the maximum, minimum and label count from it and answers 4 when the gap is under 0.001, otherwise 3. Asking the axis instead of reusing max2 and min2 means the answer follows the bounds actually in force, including any adjustment setMaxMin1 may make, and does not repeat the label count as another literal. The helper therefore has to run after setMaxMin1, which is where the formatter is already installed.

The result is computed once per pass through initChartData and captured by the new formatter. FXBondNHGFSController calls refreshChar with fresh data on the same manager, and as the range widens or narrows the precision follows it. The existing rule for values under 0.1 still wins regardless of the gap, so those labels do not lose a digit on a wide axis. A gap of exactly 0.001 stays at three decimals, which is enough to separate the labels; float rounding may tip a borderline case to four, which is harmless. I stop at four because the formatter already uses that precision. A gap below 0.0001 could still repeat labels, and I accept that limit. The crosshair marker formats its own price and may deserve a separate check for consistency.

A test should pin the helper's choice through the axis formatter: distinct labels for the 2.499 to 2.5014 axis, three decimals for the 9.889 to 10.01 axis, and four for a value such as 0.05 on a wide axis. It should also refresh one manager from a narrow range to a wide one and confirm that the precision drops back to three.

@@ -340,15 +340,16 @@
         float bottomSpace = (min2 - init) / init;
         setMaxMin1(max2, min2, topSpace, bottomSpace, 5);
 
-        // This replaces the formatter set in initLeftAxis. Values below 0.1 are passed to
-        // FormatUtil.format with 4 instead of 3.
+        // This replaces the formatter set in initLeftAxis. The precision depends on the label
+        // spacing, so it is worked out here, after setMaxMin1 has fixed the bounds.
+        final int leftDigits = getLeftAxisDigits(leftYAxis);
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value < 0.1F) {
-                    return "" + FormatUtil.format(4, value);
-                }
-                return "" + FormatUtil.format(3, value);
+                // Values below 0.1 are always passed to FormatUtil.format with 4, whatever the
+                // label spacing is.
+                int digits = value < 0.1F ? 4 : leftDigits;
+                return "" + FormatUtil.format(digits, value);
             }
         });
         XAxis xAxis = lineChart.getXAxis();
@@ -562,6 +563,21 @@
         });
     }
 
+    /**
+     * Picks the precision of the price labels from the distance between two neighbouring labels.
+     * Below 0.001 three decimals would print the same price on different grid lines, so four are
+     * used. The axis bounds and label count must be set before this is called.
+     */
+    private int getLeftAxisDigits(YAxis l) {
+        float range = l.getAxisMaximum() - l.getAxisMinimum();
+        // n labels, the first and last sitting on the bounds, leave n - 1 gaps between them.
+        float labelStep = range / (l.getLabelCount() - 1);
+        if (labelStep < 0.001f) {
+            return 4;
+        }
+        return 3;
+    }
+
     private void initRightAxis(YAxis l) {
         l.setDrawGridLines(false);
         l.setDrawAxisLine(false);
